The three analytics entry points, onEvent, onEventWithDuration and onEventEnd, each spell out the same step that takes the four reserved keys from the map and hands them over in a fixed order. The last two also repeat the same parameter loop. All the arguments are strings, so a swapped pair in one copy would compile and quietly send mislabelled events. Please state that order only once, and the plain parameter loop only once for the two methods sharing it. Nothing may change for callers: same signatures, same values sent, same keys removed from their map.

The duplication is plain. onEvent, onEventWithDuration and onEventEnd all open with the same SWBuilder.create call, whose arguments are map.remove for seName, eventCode, ceName and pageType, in that order. onEventWithDuration and onEventEnd then walk the remaining entries with the same raw Iterator loop, casting each key and value to String for addParam. So the mapping from the flat map to an event exists three times, and the plain parameter loop twice.

What makes this worth fixing is the kind of mistake it invites. The four arguments are all strings, and their order is not the obvious one: the event code sits between se_name and ce_name. If somebody adjusts one copy and swaps two arguments, the compiler accepts it and the event simply goes out with its fields mixed up. The comment that explains the order, and the null passed for a missing key, stands only in onEvent, so a reader of the other two methods gets no warning at all.

I want one private method that owns the create call, carrying that comment with it, and a second one that calls the first and then adds every remaining entry as a plain parameter. onEvent takes the first; onEventWithDuration and onEventEnd take the second. Each public method then shows only what is particular to it, and the reserved key order is written down in a single spot.

The tempting shortcut is a single helper for all three, and I decide against it. onEvent sends se_objectType as an object parameter, while the other two add it like any other entry. Folding that in would need a boolean argument to switch the behaviour, or it would silently change what two of the methods send. Leaving onEvent its own loop keeps that difference where a reader meets it, and a short comment on the shared method says why onEvent stays away from it. Because that loop remains, the raw Iterator is still needed there.

Take a map passed to onEventEnd with se_name "a", event_code "A0021", ce_name "Support", page_type "p" and id "7". Today the four removes produce create("a", "A0021", "Support", "p"), the loop calls addParam("id", "7"), and the caller's map is left holding only id. With the shared method, the same four removes run in the same order, the loop sees the same single entry, and the map ends up the same. If page_type is absent, the fourth argument is null before and after, since I add no check for it.

The ordering inside the second method matters. The reserved keys have to be gone before the entries are walked, otherwise they would turn up again as parameters. Having it obtain its builder from the first method before the loop starts guarantees that. In onEventWithDuration the duration is still worked out after the builder is filled, so event_duration keeps following the map's own entries, and a start of 1000 with a clock at 4500 still gives 3 seconds.

For the shared loop I use a for-each over typed entries instead of the raw iterator with casts. The map is already declared with String keys and values, so addParam receives arguments of the same static types, and entries come in whatever order the map's entry set yields, just as now. The new methods are private and the public signatures keep their shape, so callers such as MineMessagePresenter, which puts the four keys into a map and calls onEvent, need no change.

A test should pin the things a careless move could break: the order of the four values, a null for a missing reserved key, and the caller's map having lost exactly the reserved keys after each of the three calls. It should also send se_objectType through onEventEnd and onEventWithDuration and expect an ordinary parameter, so nobody later merges onEvent's special handling into the shared path. How easily the calls on SWUtil can be observed in a test still has to be checked.

@@ -19,6 +19,28 @@
     public static final String eventCode="event_code";
     public static final String pageType="page_type";
     public static final String eventDuration="event_duration";
+
+    // A missing reserved key makes remove return null, which is passed to create as is; the
+    // argument order is se_name, event_code, ce_name, page_type.
+    private static SWBuilder createBuilder(Map<String ,String> map) {
+        return SWBuilder.create(
+                map.remove(seName),
+                map.remove(eventCode),
+                map.remove(ceName),
+                map.remove(pageType)
+        );
+    }
+
+    // Adds every remaining entry as a plain parameter. onEvent does not use this because it sends
+    // se_objectType as an object parameter.
+    private static SWBuilder createBuilderWithParams(Map<String ,String> map) {
+        SWBuilder builder = createBuilder(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     /**
      * 公开事件用的
      * @param map 事件参数
@@ -26,14 +48,7 @@
     public static void onEvent(Map<String ,String> map)
 
     {
-        // A missing reserved key makes remove return null, which is passed to create as is; the
-        // argument order is se_name, event_code, ce_name, page_type.
-        SWBuilder builder=  SWBuilder.create(
-                map.remove(seName),
-                map.remove(eventCode),
-                map.remove(ceName),
-                map.remove(pageType)
-               );
+        SWBuilder builder = createBuilder(map);
         Iterator iter = map.entrySet().iterator();
         String se_objectType="se_objectType";
         while (iter.hasNext()) {
@@ -57,17 +72,7 @@
     public static void onEventWithDuration(Map<String ,String> map,long startTime)
 
     {
-        SWBuilder builder=  SWBuilder.create(
-                map.remove(seName),
-                map.remove(eventCode),
-                map.remove(ceName),
-                map.remove(pageType)
-               );
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            builder.addParam((String) entry.getKey(), (String) entry.getValue());
-        }
+        SWBuilder builder = createBuilderWithParams(map);
         // Elapsed time is truncated to whole seconds: startTime 1000 and now 4500 give 3500 / 1000
         // = 3, added as "3" under event_duration after the map's own entries.
         long secs = (System.currentTimeMillis() - startTime) / 1000;
@@ -83,17 +88,7 @@
     public static void onEventEnd(Map<String ,String> map)
 
     {
-        SWBuilder builder=  SWBuilder.create(
-                map.remove(seName),
-                map.remove(eventCode),
-                map.remove(ceName),
-                map.remove(pageType)
-               );
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            builder.addParam((String) entry.getKey(), (String) entry.getValue());
-        }
+        SWBuilder builder = createBuilderWithParams(map);
         SWUtil.onEventEnd(builder);
 
     }
